The bowling list always appears in exactly the order of the list it is given, usually the order the feed returns. Readers of a live score card often want the best bowling figures first, so they can see at a glance who is taking wickets, and today there is no way to get that without reordering the caller's own data. Bowling rows should optionally be ordered by figures: most wickets first, and fewer runs first on equal wickets. The current order must remain the default, and the caller's list must not be changed.

Right now the adapter keeps the list it receives in its `bowlers` field and uses it directly for `getCount`, `getItem` and `getView`. The rows therefore appear in whatever order the caller built the list, and nothing in the adapter lets a screen show them another way. The scoring data itself (wickets, runs and so on) reaches the row only as text through `setText`, so the adapter already has everything it needs to rank bowlers. It just never does.

I want an opt-in ordering by figures. It should be switchable both at construction and later, for example from a toggle on the score screen. The existing two-argument constructor is what the full score fragment calls today. It has to keep behaving exactly as it does now, so it will delegate to a new three-argument constructor with the flag set to false. A public `setSortByFigures` method, with a matching `isSortByFigures`, lets the screen flip the order and redraw through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I don't want to sort the caller's list in place, even though `Collections.sort` on `bowlers` would be the shortest route. The fragment holds that list and probably refills it on each live refresh. Reordering it behind the caller's back would surprise any other code that reads it by index. So I keep the list I was handed in a separate `givenBowlers` field and point `bowlers` either at that same reference (the default) or at a sorted copy. With sorting off, the adapter shares the caller's list just as it does today, so in-place changes made by the caller still show up after a notify.

With sorting on, the copy is a snapshot. If the caller changes its list afterwards, the copy does not follow. Calling `setSortByFigures(true)` again re-sorts from the current contents, which is why I don't short-circuit when the flag is unchanged. That gives the screen a simple way to refresh a sorted view after new data arrives.

The ordering compares wickets in descending order, then runs in ascending order. `Collections.sort` is stable, so bowlers with identical figures keep their original relative order, and the result stays predictable. The counts come from `getWicket()` and `getRun()`, which the row already passes to `setText` and which are almost certainly strings. I parse them through `String.valueOf(...)` into a helper that takes an `Object`, so the comparison does not depend on the exact getter type.

Values that will not parse, such as null, empty or a dash, need a fallback that puts them where they do least harm. For wickets I use 0, so an unknown wicket count ranks as no wickets. For runs I use `Integer.MAX_VALUE`, so an unknown run count never pushes a bowler above someone with real, lower figures among equal wickets. Surrounding whitespace is trimmed before parsing, since feed strings sometimes carry it.

Take an example with three bowlers given in this order: A with wickets "1" and runs "30", B with "3" and "25", C with "1" and "22". Under the present code, and under the new code with the default constructor, the rows read A, B, C. With ordering on, B comes first on three wickets. A and C tie on one wicket, so runs decide, and C with 22 goes before A with 30, giving B, C, A. If C's runs were "-" instead, it would count as the maximum and the order would be B, A, C.

`getView` does not need to change. It still reads `bowlers.get(position)` for the figures and for the id it matches against the score card players, so the name lookup follows whichever list is active. `getItem` and `getItemId` likewise follow the displayed order, which is what a click handler expects: the position maps to the row the user actually sees. The header comment gets two extra sentences describing the optional ordering and the promise that the caller's list is left alone, so the class description stays accurate.

I'm adding the `ArrayList`, `Collections` and `Comparator` imports from `java.util`. I'm using an anonymous `Comparator` rather than a lambda so the code matches the plain Java style of the rest of the file and does not depend on the language level the project targets.

A test should pin down four things. The two-argument constructor keeps the given order and returns the caller's own elements by position. Turning ordering on yields most wickets first, with fewer runs breaking ties and stable order for exact ties. Unparseable wickets sink and unparseable runs rank last among equals. Turning ordering on and then off restores the original order without having reordered the caller's list. It is also worth checking that calling `setSortByFigures(true)` after the source list grows picks up the new entry.

@@ -5,6 +5,9 @@
  * Names are not part of the Bowlers entry; they are found by matching the bowler id against the
  * players of the score card in DataHolder. That card must therefore be stored before the list
  * draws.
+ * Rows follow the order of the given list unless ordering by figures is switched on, in which case
+ * the best figures (most wickets, then fewest runs) come first. The caller's list is never reordered;
+ * a sorted copy is shown instead and is rebuilt whenever ordering is switched on again.
  */
 package com.t20.ipl2017liveupdates.adapter;
 
@@ -19,17 +22,28 @@
 import com.t20.ipl2017liveupdates.dataclass.Bowlers;
 import com.t20.ipl2017liveupdates.utility.DataHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BowlerAdapter extends BaseAdapter {
     Context context;
     List<Bowlers> bowlers;
+    private List<Bowlers> givenBowlers;
+    private boolean sortByFigures = false;
     private LayoutInflater inflater = null;
 
     public BowlerAdapter(Context context, List<Bowlers> bowlers) {
+        this(context, bowlers, false);
+    }
+
+    public BowlerAdapter(Context context, List<Bowlers> bowlers, boolean sortByFigures) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.bowlers = bowlers;
+        this.givenBowlers = bowlers;
+        this.sortByFigures = sortByFigures;
+        this.bowlers = sortByFigures ? sortedByFigures(bowlers) : bowlers;
     }
 
     @Override
@@ -45,6 +59,17 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSortByFigures() {
+        return sortByFigures;
+    }
+
+    // Switching on again re-sorts from the current contents of the given list.
+    public void setSortByFigures(boolean sortByFigures) {
+        this.sortByFigures = sortByFigures;
+        bowlers = sortByFigures ? sortedByFigures(givenBowlers) : givenBowlers;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +107,34 @@
         return convertView;
     }
 
+    // Most wickets first, then fewest runs. Equal figures keep their given order.
+    private static List<Bowlers> sortedByFigures(List<Bowlers> source) {
+        List<Bowlers> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<Bowlers>() {
+            @Override
+            public int compare(Bowlers a, Bowlers b) {
+                int byWickets = Integer.compare(toCount(b.getWicket(), 0), toCount(a.getWicket(), 0));
+                if (byWickets != 0) {
+                    return byWickets;
+                }
+                return Integer.compare(toCount(a.getRun(), Integer.MAX_VALUE),
+                        toCount(b.getRun(), Integer.MAX_VALUE));
+            }
+        });
+        return sorted;
+    }
+
+    private static int toCount(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static class BowlerHolder {
         TextView bowlerName;
         TextView overs;
